In the non-simple modes, a group row shows the left arrow, but that arrow never follows the group's state. It looks the same whether the member list is open or closed, and tapping it does nothing, so only the group name expands the row. The left arrow should show open or closed like the right arrow in simple mode does, and tapping it should do what tapping the group name does. A group whose open flag was never set should bind as closed instead of crashing. Simple mode must otherwise behave as it does today.

The row has two arrow views, ivArrow and ivArrowLeft, and isSimpleMode decides which of them is on screen. In simple mode ivArrow is VISIBLE or INVISIBLE and ivArrowLeft is GONE. In the other modes it is the reverse: ivArrow is GONE and ivArrowLeft is VISIBLE. This holds both for selectMode 1 and for the ordinary rows, so four branches each make their own decision about the arrows.

The code that gives an arrow its meaning ignores that decision. The click listener with action 6 goes on ivArrow only, and the open and close images, dis_icon_sj_open and dis_icon_sj_close, are also set on ivArrow only. In the non-simple modes, bindItem therefore updates a view that is GONE, while the arrow that the user sees receives neither an image nor a listener.

Take a group with 3 members, isOpen true, isSimpleMode false and selectMode 0. Today listChild becomes VISIBLE, tvGroupName is selected, and ivArrow gets dis_icon_sj_open although it is GONE. ivArrowLeft keeps whatever image it had. If isOpen changes to false and the row is bound again, listChild disappears but ivArrowLeft looks exactly as before. A tap on it reaches no listener set here.

With the new lines, the same group with isOpen true goes through bindLeftArrow, which hides ivArrow, shows ivArrowLeft and gives it dis_icon_sj_open. With isOpen false it gets dis_icon_sj_close. In both cases the arrow also has a click listener, so the thing that looks like an expand control now is one.

The smallest fix would be two more calls for ivArrowLeft beside the existing ones for ivArrow. I decide against that because it keeps the cause: visibility would still be chosen in four branches, while image and listener would be set elsewhere without knowing which arrow is visible. I would rather have one place per arrow that sets visibility, image and tap together. The branches on selectMode then keep only what does not concern the arrows, and the choice between the arrows depends on isSimpleMode alone, which is already the case in practice.

The next question is which action the left arrow should send. ivArrow uses ActionClickListener2 with 6, and tvGroupName uses SwitchClickListener with 5. Reusing 6 looks tempting because both views are arrows, but in a non-simple row ivArrow is GONE, so a user can never trigger 6 there today. A host that shows such rows may well have no handling for it. Action 5 from the group name, on the other hand, is available in every mode, and it is probably what expands the row now. I therefore give ivArrowLeft its own SwitchClickListener with the same bean, adapter and action 5, so that tapping the arrow means the same as tapping the name next to it.

DisGroupPeopleActivity builds two of these adapters, listAdapter and headAdapter. Neither construction has to change, because the constructor stays as it is, and neither adapter sends an action number that it does not already send. The only new thing a host can notice is that action 5 may now also come from the arrow.

The expansion block has a second weakness on the same path. It compares bean.isOpen with true, which tolerates null, and then the else branch reads bean.isOpen!!. For a bean with isOpen null the comparison is false, the else branch runs, and the assertion throws in the middle of binding. With isOpen null the new lines compute a local isOpen of false, hide listChild, clear the selected state of tvGroupName and show the closed image. As I have to derive a single open value for both arrows anyway, treating an unset flag as closed follows naturally from the comparison that is already there.

Simple mode has one detail that must survive the move. For a group without members, ivArrow is INVISIBLE and not GONE, so the arrow's space stays reserved and the rows remain aligned. bindRightArrow keeps that size check and its comment. A simple row with 0 members still reserves the space, and one with 2 members still shows the arrow with action 6 and the image that matches its state.

For non-simple rows I keep ivArrowLeft visible even when the group is empty. One could argue that an empty group has nothing to expand, but the present code shows the left arrow regardless of size, and the group name can be tapped there as well. Hiding it would be a separate decision about how the list looks, and nothing in the problem calls for it.

Recycling is safe with this split. isSimpleMode is a val on the adapter, so every row of one adapter takes the same path, and the arrow in use gets its visibility, image and listener again on each bind. A row that showed an open group and is then bound to a closed one has its image replaced, and the new listener holds the new bean. The unused arrow is set to GONE each time, so it does not matter that it no longer gets an image or a listener.

Two assumptions depend on the layout and still have to be checked. ivArrowLeft is probably an ImageView, as its prefix suggests, and then setImageResource works on it just as it does on ivArrow. The open and close triangles also have to look right in the left position, since they replace whatever image the layout gives it. Setting isSelected on the arrow would only help if its drawable had a selected state, and nothing here suggests that, so I prefer the two images that the row already uses to express open and closed.

Setting a listener also makes ivArrowLeft clickable, so it consumes the tap itself. If the base adapter or the layout handles clicks on the whole row, a tap on the arrow no longer falls through to that handler. That is the wanted result, but it is worth trying by hand in the selection screen, where a tap on the row could probably mean something else.

A test should bind rows with isSimpleMode false and check that ivArrowLeft shows the open image for isOpen true and the closed image for false and null, with both selectMode 1 and 0. It should click ivArrowLeft and the group name and expect the same action, 5, for the same bean. For simple mode it should pin down that ivArrow still sends 6, that it is INVISIBLE with no members, and that ivArrowLeft stays GONE. Rebinding one holder from an open group to a closed one would cover the recycled case.

@@ -4,7 +4,8 @@
  * isSimpleMode shows a member count and a right arrow. Otherwise the row shows a left arrow, plus
  * a more button that depends on moreMode. Each bind builds a fresh GroupPeopleAdapter for the
  * members and wires it to a GroupListActionHandler, so checks in the nested list feed back into
- * this row's select-all box. Expansion follows the bean's isOpen flag.
+ * this row's select-all box. Expansion follows the bean's isOpen flag, and the arrow that the mode
+ * shows carries both the open or closed image and the tap.
  */
 package app.distribution.adapter
 
@@ -61,19 +62,10 @@
             binding.tvPeoples.visibility = View.GONE
             //选择模式
             binding.tvGroupName.text = bean.groupName + "(" + (bean.accountResps?.size ?: 0) + ")"
-            // INVISIBLE keeps the arrow's layout space for empty groups, which GONE would not.
             if (isSimpleMode == true) {
-                if ((bean.accountResps?.size ?: 0) > 0) {
-                    binding.ivArrow.visibility = View.VISIBLE
-                } else {
-                    binding.ivArrow.visibility = View.INVISIBLE
-                }
-                binding.ivArrowLeft.visibility = View.GONE
                 binding.ivMore.visibility = View.GONE
                 binding.views2.visibility = View.GONE
             } else {
-                binding.ivArrow.visibility = View.GONE
-                binding.ivArrowLeft.visibility = View.VISIBLE
                 binding.ivMore.visibility = View.GONE
                 binding.views2.visibility = View.VISIBLE
             }
@@ -85,20 +77,12 @@
                 //简单模式
                 binding.tvPeoples.visibility = View.VISIBLE
                 binding.ivMore.visibility = View.GONE
-                if ((bean.accountResps?.size ?: 0) > 0) {
-                    binding.ivArrow.visibility = View.VISIBLE
-                } else {
-                    binding.ivArrow.visibility = View.INVISIBLE
-                }
-                binding.ivArrowLeft.visibility = View.GONE
                 binding.tvGroupName.text = bean.groupName
                 // Simple mode shows the count on its own in tvPeoples instead of in the name.
                 binding.tvPeoples.text = (bean.accountResps?.size ?: 0).toString()
                 binding.views2.visibility = View.GONE
             } else {
                 //非,可展开,可操作
-                binding.ivArrow.visibility = View.GONE
-                binding.ivArrowLeft.visibility = View.VISIBLE
                 binding.tvPeoples.visibility = View.GONE
 
                 // moreMode 2 and 4 hide the more button; 1, null or any other value shows it.
@@ -152,19 +136,64 @@
         // recycled row's box still holds its previous state.
         binding.cbMain.setOnClickListener(SelectAllClickListener(bean, this, position, adapter))
         binding.cbMain.isChecked = bean.isSelected
-        binding.ivArrow.setOnClickListener(ActionClickListener2(bean, this, 6))
         binding.ivMore.setOnClickListener(ActionClickListener(this, bean, position, 3))
         binding.tvGroupName.setOnClickListener(SwitchClickListener(bean, this, 5))
         // An open group shows its nested list and the open arrow image, and tvGroupName's selected
-        // state mirrors isOpen.
-        if (bean.isOpen == true) {
+        // state mirrors isOpen. A group whose isOpen was never set counts as closed.
+        val isOpen = bean.isOpen == true
+        if (isOpen) {
             binding.listChild.visibility = View.VISIBLE
-            binding.tvGroupName.isSelected = bean.isOpen!!
-            binding.ivArrow.setImageResource(R.drawable.dis_icon_sj_open)
         } else {
             binding.listChild.visibility = View.GONE
-            binding.ivArrow.setImageResource(R.drawable.dis_icon_sj_close)
-            binding.tvGroupName.isSelected = bean.isOpen!!
+        }
+        binding.tvGroupName.isSelected = isOpen
+        // Only one of the two arrows is on screen, and isSimpleMode alone decides which.
+        if (isSimpleMode == true) {
+            bindRightArrow(binding, bean, isOpen)
+        } else {
+            bindLeftArrow(binding, bean, isOpen)
+        }
+    }
+
+    /**
+     * Simple mode: ivArrow is the arrow in use. It is only shown when the group has members.
+     */
+    private fun bindRightArrow(
+        binding: DisItemGroupListBinding,
+        bean: GroupPeopleListBean,
+        isOpen: Boolean
+    ) {
+        binding.ivArrowLeft.visibility = View.GONE
+        // INVISIBLE keeps the arrow's layout space for empty groups, which GONE would not.
+        if ((bean.accountResps?.size ?: 0) > 0) {
+            binding.ivArrow.visibility = View.VISIBLE
+        } else {
+            binding.ivArrow.visibility = View.INVISIBLE
+        }
+        binding.ivArrow.setImageResource(arrowImage(isOpen))
+        binding.ivArrow.setOnClickListener(ActionClickListener2(bean, this, 6))
+    }
+
+    /**
+     * Every other mode: ivArrowLeft is the arrow in use. A tap on it sends the same action as a
+     * tap on the group name next to it.
+     */
+    private fun bindLeftArrow(
+        binding: DisItemGroupListBinding,
+        bean: GroupPeopleListBean,
+        isOpen: Boolean
+    ) {
+        binding.ivArrow.visibility = View.GONE
+        binding.ivArrowLeft.visibility = View.VISIBLE
+        binding.ivArrowLeft.setImageResource(arrowImage(isOpen))
+        binding.ivArrowLeft.setOnClickListener(SwitchClickListener(bean, this, 5))
+    }
+
+    private fun arrowImage(isOpen: Boolean): Int {
+        return if (isOpen) {
+            R.drawable.dis_icon_sj_open
+        } else {
+            R.drawable.dis_icon_sj_close
         }
     }
 
